When the reward card layout is missing required views, binding fails with an exception naming only the first absent ID in lookup order. If a layout change drops or renames several views, each one is found only after fixing the previous one and rebuilding, one run per missing view. The failure message should instead name every absent view at once, in lookup order. When exactly one view is missing, the message should read as it does today. A layout with all ten views must still bind exactly as before.

Today `bind` wraps its ten lookups in a labeled block, `missingId`. Before each lookup it stores the resource constant in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block. That code turns the single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if cardDivider and badge were both absent, only cardDivider is reported.

That is the whole cause. The early exit is what keeps the report to one ID. Each absent view is hidden until the one before it is fixed. The class header comment records the same design, saying bind "stops at the first one it cannot find".

The change is to let every lookup run and to gather the names of the absent ones. I declare a `List<String>` of missing names at the top of `bind`. Each lookup still assigns `id` first. In place of `break`, a null result adds `resourceName(rootView, id)` to the list. Once all ten lookups have run, a non-empty list becomes one `NullPointerException`. Otherwise the constructor call runs, with the arguments in the same order as now.

I keep the reassigned `int id` pattern. The method already uses it, and it keeps every lookup line short. Writing the constant out twice per lookup would make some lines run past the line width, and it would let the name recorded and the ID looked up drift apart. With one `id` per step they cannot differ.

I also looked at keeping the labeled block and only swapping each `break` for an `add`. A labeled block with nothing that breaks out of it would only mislead a reader. The validation would then sit inside a block that means nothing. So I remove the label and move the lookups out to the method's own indentation. That reindents every lookup, but the logic of each step stays a find, then a null check, then a record.

The lookup from numeric ID to name moves into a small private helper, `resourceName`. It is now called from ten places instead of one. It does exactly what the old tail did: `rootView.getResources().getResourceName(id)`. The helper carries the comment that used to sit above that tail. Like before, a name is looked up only for an ID that is actually missing, so a complete layout makes no resource-name calls at all.

The message keeps its prefix "Missing required view with ID: " exactly, and the names are joined with ", " using `TextUtils.join`. When exactly one view is missing, the join gives just that name, so the text is identical to today's. Anything that matches on the current message still sees the same string in the single-failure case. I thought about switching to a plural "IDs" when several are missing. That would make the text depend on the count for little gain, so I leave the prefix alone.

Take a layout that lacks badge and caption but has the other eight views. Under the present code, the block exits at badge. The thrown message is "Missing required view with ID: " plus the full resource name of badge, something of the form package:id/badge, and caption is never looked up. Under the new code, the lookups for subtitle, thumbnail, caption, valueText and walletRedeemButton still run. Both badge and caption are recorded, and the message names badge, then a comma and a space, then caption. With a layout that lacks only walletRedeemButton, both versions throw the same message naming that one ID.

One edge case changes in a corner of a corner. `findChildViewById` is generic, and each assignment to a typed local such as `AppCompatImageView badge` carries an implicit cast. Before, lookups after the first missing view never ran, so a wrongly typed view later in the order went unnoticed until the earlier one was fixed. Now those later lookups run too. In a layout that has both an absent view and a later view of the wrong type, a `ClassCastException` from the later one surfaces instead of the `NullPointerException`. That layout is broken either way, and the new behaviour only shows the type problem sooner. I accept it rather than wrap each cast in checks, which the file does nowhere else.

Nothing changes for a complete layout. Every lookup returns a view, the list stays empty, and the constructor receives the same ten references in the same order as before. The existing comment about argument order and same-typed parameters stays beside that call. `inflate` is untouched. It still inflates `LayoutIds2.walletRewardCard` without attaching, adds the view to the parent when asked, and hands the root to `bind`. The adapter builds its holder through `inflate(inflater, parent, false)`. The holder then reads `redeemButton`, `valueText`, `subtitle`, `caption`, `thumbnail` and `icon` from the binding. None of those fields or the public method signatures change, so that code compiles and behaves the same.

The new code needs `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List` for the collection. These are platform and standard library classes, and the file already depends on the Android framework. I add the imports in the file's existing grouping: the android one beside the other `android.view` imports, and the java.util ones at the end.

Two comments become false and must be mended. The class header says bind "stops at the first one it cannot find" and that the exception names "the absent resource". It now says bind goes on past missing views, and that one exception names every absent resource in lookup order. The comment inside `bind` about only cardDivider being reported goes away. In its place is a note that the lookup order is also the order of names in the message. The comment about field names differing from resource names stays, reindented with its lookup.

A test should bind a root built with all ten IDs and check that every field is the view carrying the matching ID. A second test should leave out exactly one view, say walletRedeemButton, and pin the message as the prefix plus that single resource name, unchanged from today. A third should leave out two views that are not adjacent, such as cardDivider and valueText. It should assert that the message lists both, cardDivider first and then valueText, separated by ", ". That pins down that the lookups really continue past a failure and keep their order.

@@ -1,12 +1,13 @@
 /*
  * Binds a reward card layout whose root is a CardView, giving typed access to ten child views.
  * inflate uses LayoutIds2.walletRewardCard and hands the root to bind. bind looks each child up by
- * ID in a fixed order and stops at the first one it cannot find. On success all ten references go
- * to the private constructor; otherwise a NullPointerException names the absent resource, so a
- * binding is only ever built complete.
+ * ID in a fixed order and goes on past any it cannot find. When all ten are present the references
+ * go to the private constructor; otherwise one NullPointerException names every absent resource,
+ * in lookup order, so a binding is only ever built complete.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.di.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding2 {
   @NonNull
@@ -97,82 +101,92 @@
 
   @NonNull
   public static ItemCardBinding2 bind(@NonNull final View rootView) {
-    // Reassigned before each lookup so the exception message names whichever ID failed.
-    int id;
-    missingId: {
-      // Lookups run in this order. If cardDivider and badge were both absent, the block exits at
-      // cardDivider and badge is never looked up, so only cardDivider is reported.
-      id = ResourceIds.cardDivider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one fails, and the resource name of each absent ID
+    // is collected here so that a single exception can report all of them.
+    final List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.cardIcon;
-      final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Reassigned before each lookup so the recorded name matches the ID that was looked up.
+    // Lookups run in this order, which is also the order the absent IDs appear in the message.
+    int id = ResourceIds.cardDivider;
+    final View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      id = ResourceIds.infoLayout;
-      final LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    id = ResourceIds.cardIcon;
+    final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      // Field names and resource names differ in several places, for example titleText from
-      // cardTitle, icon from cardIcon and redeemButton from walletRedeemButton, so trace a view
-      // back to the layout by its ResourceIds name.
-      id = ResourceIds.cardTitle;
-      final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = ResourceIds.infoLayout;
+    final LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+    if (infoLayout == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      id = ResourceIds.badge;
-      final AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Field names and resource names differ in several places, for example titleText from
+    // cardTitle, icon from cardIcon and redeemButton from walletRedeemButton, so trace a view
+    // back to the layout by its ResourceIds name.
+    id = ResourceIds.cardTitle;
+    final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      id = ResourceIds.subtitle;
-      final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    id = ResourceIds.badge;
+    final AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
+    if (badge == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      id = ResourceIds.thumbnail;
-      final ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    id = ResourceIds.subtitle;
+    final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+    if (subtitle == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      id = ResourceIds.caption;
-      final TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    id = ResourceIds.thumbnail;
+    final ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+    if (thumbnail == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      id = ResourceIds.valueText;
-      final AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    id = ResourceIds.caption;
+    final TextView caption = ViewBindings.findChildViewById(rootView, id);
+    if (caption == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      id = ResourceIds.walletRedeemButton;
-      final AppCompatButton redeemButton = ViewBindings.findChildViewById(rootView, id);
-      if (redeemButton == null) {
-        break missingId;
-      }
+    id = ResourceIds.valueText;
+    final AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+    if (valueText == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      // The argument order must match the constructor's parameters. Several parameters share a
-      // type, such as the two AppCompatImageView and the TextView ones, so a swap would still
-      // compile.
-      return new ItemCardBinding2((CardView) rootView, divider, icon, infoLayout, titleText, badge,
-          subtitle, thumbnail, caption, valueText, redeemButton);
+    id = ResourceIds.walletRedeemButton;
+    final AppCompatButton redeemButton = ViewBindings.findChildViewById(rootView, id);
+    if (redeemButton == null) {
+      missingIds.add(resourceName(rootView, id));
     }
-    // getResourceName turns the numeric ID into its resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // With a single absent view the message reads exactly as before; several names are
+      // separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The argument order must match the constructor's parameters. Several parameters share a
+    // type, such as the two AppCompatImageView and the TextView ones, so a swap would still
+    // compile.
+    return new ItemCardBinding2((CardView) rootView, divider, icon, infoLayout, titleText, badge,
+        subtitle, thumbnail, caption, valueText, redeemButton);
+  }
+
+  // getResourceName turns the numeric ID into its resource name for the exception message.
+  @NonNull
+  private static String resourceName(@NonNull final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
